The previous-PK contributor list numbers its rows by their raw position in the adapter. If a header view sits above the list, the top contributor is shown as rank 2 with the second-place colour and avatar frame, and nobody is shown as first. Ranks should count contributors only, so the first contributor is always rank 1 with first-place styling, with or without a header. The colour and frame of each rank are also chosen separately today and can drift apart, so they should be defined together. Lists without a header must look exactly as they do now.

The rank in `convert` is `helper.adapterPosition + 1`, and everything about the rank follows from that number: the text in `tv_index`, its colour, and the drawable in `iv_avatar_frame`. The adapter extends `BaseQuickAdapter`, which supports header views, and a header takes up an adapter position of its own. The first contributor then sits at position 1 instead of 0, so the present formula is only right when there is no header.

With one header, the first contributor has `adapterPosition` 1. The present code computes 2, writes "2", colours it `#95C1F1` and sets `ic_pk_contribution_2`. The third contributor, at position 3, gets "4", the grey `#CCCCCC` and no frame, so a genuine podium place loses its decoration. Subtracting `headerLayoutCount` before adding one gives ranks 1 and 3 for those two rows, with `#FDE100` and `ic_pk_contribution_1` for the first and `#EA9E6B` and `ic_pk_contribution_3` for the third.

Without a header, `headerLayoutCount` is 0 and the formula reduces to the present one. Position 0 still gives rank 1 in `#FDE100` with the first frame, and position 3 still gives rank 4 in `#CCCCCC` with image resource 0. The dialog that creates this adapter uses the no-argument constructor and registers an item click listener. Neither is affected, because the constructor keeps its signature and only the drawing of the rank changes. Whether that dialog ever adds a header still has to be checked, but the adapter should number correctly either way.

I could look up the item's index in the adapter's data instead, but that costs a search for every bind and gives the wrong answer if two entries compare equal. Having the dialog pass in an offset would move knowledge the base class already has into every caller. The header count is available right here and is read at bind time, so it always matches the adapter's current state.

The second weakness is that two consecutive `when` blocks branch on the same number, one for the colour and one for the frame. Nothing ties the two answers for a rank together, so a change to the podium has to be made twice and can easily be made once. I prefer a small private class that holds the colour and the frame of one rank, with a list of three styles in rank order and one default style. The colours are then also parsed once per adapter rather than on every bind, although that is a side benefit and not the reason for the change.

The lookup has to be safe at both ends. `getOrElse` on the list returns the default for any index outside 0 to 2, which covers rank 4 and beyond as well as an unbound holder. For such a holder `adapterPosition` is -1, so without a header the rank is 0 and the index is -1, and it takes the grey, frameless style as it does now. With a header its text would be "-1" instead of "0". That is no more meaningless than before, and such a holder is not normally on screen.

Resource 0 in the default style must survive the rewrite. Rows are recycled, and a holder that last showed rank 2 still carries its frame until something clears it. Both the colour and the frame are therefore set on every bind, whatever the rank, and the comment explaining the 0 belongs beside the default style. The file's opening comment should also say that headers do not use up a rank.

Tests should bind the adapter with and without a header and check the rank text, colour and frame for the first four contributors, expecting the same results in both cases. One more case should rebind a holder from a top-three rank to rank 4 and check that the frame is gone. Adding a header after some rows are already bound is also worth covering, since rows bound later should continue the numbering without a gap.

@@ -1,6 +1,7 @@
 /*
  * Binds the contributor list of the previous PK as numbered rows. It colours the rank and frames
  * the avatar for the top three, then fills in the avatar, nickname, gender icon and level badge.
+ * Ranks count contributors only, so a header above the list does not use one up.
  */
 package com.garnozo.mobile.room.avroom.adapter
 
@@ -20,28 +21,22 @@
 
 class PkItemLastTimeResultAdapter : BaseQuickAdapter<PkLastTimeContributeInfo?, BaseViewHolder>(R.layout.dialog_layout_pk_item_last_time_result) {
 
+    // Look of one rank: the colour of its number and the frame around the avatar.
+    private class RankStyle(val color: Int, val frameRes: Int)
+
+    // Best rank first, so the style of rank n is at index n - 1.
+    private val podiumStyles = listOf(
+        RankStyle(Color.parseColor("#FDE100"), R.drawable.ic_pk_contribution_1),
+        RankStyle(Color.parseColor("#95C1F1"), R.drawable.ic_pk_contribution_2),
+        RankStyle(Color.parseColor("#EA9E6B"), R.drawable.ic_pk_contribution_3)
+    )
+
+    // Resource 0 clears any frame left over from a recycled top-three row.
+    private val defaultStyle = RankStyle(Color.parseColor("#CCCCCC"), 0)
+
     override fun convert(helper: BaseViewHolder, item: PkLastTimeContributeInfo?) {
         item?.apply {
-            // Rank is one-based. adapterPosition 0 gives rank 1 with the first colour and
-            // contribution frame, while 3 gives rank 4 with grey and no frame. An unbound holder
-            // at -1 yields 0 and also takes the grey, frameless branch.
-            val position = helper.adapterPosition + 1
-            helper.setText(R.id.tv_index, position.toString())
-            when (position) {
-                1 -> helper.setTextColor(R.id.tv_index, Color.parseColor("#FDE100"))
-                2 -> helper.setTextColor(R.id.tv_index, Color.parseColor("#95C1F1"))
-                3 -> helper.setTextColor(R.id.tv_index, Color.parseColor("#EA9E6B"))
-                else -> helper.setTextColor(R.id.tv_index, Color.parseColor("#CCCCCC"))
-            }
-
-            when (position) {
-                // Resource 0 for ranks past three clears any frame left over from a recycled
-                // top-three row.
-                1 -> helper.setImageResource(R.id.iv_avatar_frame, R.drawable.ic_pk_contribution_1)
-                2 -> helper.setImageResource(R.id.iv_avatar_frame, R.drawable.ic_pk_contribution_2)
-                3 -> helper.setImageResource(R.id.iv_avatar_frame, R.drawable.ic_pk_contribution_3)
-                else -> helper.setImageResource(R.id.iv_avatar_frame, 0)
-            }
+            bindRank(helper)
 
             ImageLoadUtils.loadUrlInto(helper.getView<View>(R.id.iv_avatar) as ImageView, avatar, AvatarSmall)
 
@@ -68,4 +63,16 @@
         }
     }
 
+    private fun bindRank(helper: BaseViewHolder) {
+        // Rank is one-based. adapterPosition also counts the header, so the header is taken off:
+        // the first contributor is rank 1 at position 0, or at position 1 below a header.
+        val rank = helper.adapterPosition - headerLayoutCount + 1
+        // Ranks past three, and an unbound holder at position -1, take the grey, frameless style.
+        val style = podiumStyles.getOrElse(rank - 1) { defaultStyle }
+
+        helper.setText(R.id.tv_index, rank.toString())
+        helper.setTextColor(R.id.tv_index, style.color)
+        helper.setImageResource(R.id.iv_avatar_frame, style.frameRes)
+    }
+
 }
